A video handed from one screen to another carries its listing details and its address, but nothing about how far it has been watched. Whenever it is passed on, for example back into the player or after the screen is rebuilt, the viewer starts again from the first second. The video model should be able to carry a playback position and the video's length, keep those values sensible (never negative and never past the end), and answer whether there is something to resume, whether it is finished, and what share has been watched.

VideoModel is the object that travels between screens as a Parcelable. The player screen takes it out of the intent extras and plays its url. Today it holds ten fields: the long id, a set of descriptive strings, the int visitCount, the description and the url. Every one of them describes the video as it is listed. None describes what happened while it was watched. So any code that hands the video on has nowhere to put the position the player reached, and the receiving screen can only start at zero.

The missing piece is playback state: a position and a duration, both in milliseconds, because that is what Android players report. I want both to live on the model itself. They then ride along through writeToParcel and the private Parcel constructor exactly as the other fields do, and every screen that already passes a VideoModel gets them at no extra cost. A separate extra next to the parcelable would also work. But every sender and receiver would have to remember to add it, and the position would drift apart from the video it belongs to.

I add two long fields, playPosition and duration, after url. Zero has a meaning in both. A position of zero means play from the beginning, which is exactly what happens today. A duration of zero means the length is not known yet, which is the case for any video built by the no-argument constructor and the setters, as VideoDao does when it reads rows back. Nothing there sets the new fields, so those videos still start at the beginning, the same as now. Storing progress in the database would be a separate step in the dao and is not needed for the values to travel between screens.

The raw values come from a player and can be odd. Some players report a negative position before they are prepared, or a position a little past the reported length at the very end. I don't want every caller to repeat the same checks, so the setters normalise. setPlayPosition stores a negative value as zero. Once the duration is known, a position past it is stored as the duration. setDuration stores a negative value as zero, meaning unknown, and pulls an already saved position back if it now lies past the end. One private static helper, clampPosition, does the clamping so both setters agree.

Order matters when a player reports both values at the same moment. If a caller sets the position first while the old duration is still stored, the position is checked against a stale length. That is why I add setPlayProgress(position, duration). It sets the duration first and then the position, so the check always uses the length that came with the position.

The model should also answer the questions a screen will ask, so the arithmetic is not copied around. hasPlayProgress is true when the position is past zero and playback is not finished, which is the case where offering to resume makes sense. isPlayFinished is true only when the duration is known and the position has reached it. With an unknown length the model cannot claim the end was reached. getPlayProgressPercent returns the watched share from 0 to 100. It returns zero while the duration is unknown, which also avoids dividing by zero. resetPlayProgress sets the position back to zero and keeps the duration, for when a viewer chooses to start over.

Take a position of 30000 and a duration of 120000. Today there is no way to carry either, and the next screen plays from zero. With the new fields the percent is 30000 * 100 / 120000 = 25. hasPlayProgress is true and isPlayFinished is false. Now take setPlayProgress(90000, 60000). The duration becomes 60000 and the position is clamped to 60000. isPlayFinished is true, hasPlayProgress is false and the percent is 100. setPlayPosition(-5) on a fresh model stores 0, so hasPlayProgress stays false.

The percent multiplies a long position by 100 before dividing. Millisecond positions for real videos are nowhere near the range where that overflows a long, so I keep the integer arithmetic. The clamping already guarantees the position never exceeds the duration when the percent is computed, so the result never goes above 100.

The parcel format is the delicate part, and the constructor's Javadoc says so. Fields have to be read in the order writeToParcel writes them. I append the two longs after url on both sides: writeLong(playPosition) then writeLong(duration) in writeToParcel, and readLong into playPosition then duration after url is read in the constructor. Every existing field keeps its position, so nothing before them is read differently. The constructor assigns the values directly instead of going through the setters. They were produced by a model whose setters already normalised them, and the setters would otherwise depend on assignment order.

A parcel is only produced and consumed by this same class within one installed build, so appending fields does not break any stored data. Nothing on a server reads this format. Saved instance state does not survive an app update either, so an old ten-field parcel is never read by the new twelve-field constructor.

Two comments have to change because they would become false. The constructor's Javadoc says ten fields are read and ends with "then two strings". It now needs to say twelve and name the two trailing longs. The header comment describes the model as listing and playback details with only the url being played. I extend it with one sentence saying the model can also carry how far playback got, so a receiving screen can resume. I avoid claiming that the player screen already does this, since wiring the activity is its own step.

Callers keep working unchanged. The adapter reads thumbnailPic, teacherName and teacherUnit. The dao sets and reads id, recordDate, descipline, visitCount, url and the other strings. The playing fragment reads title and description. All of these getters and setters keep their names and behaviour. The CREATOR and newArray are untouched, so getParcelable finds the class by name as before.

A test should round-trip a model through a Parcel: write it, reset the data position to zero, create from the parcel. It should check that every one of the twelve fields comes back equal, and that title and url in particular are not shifted by the new longs. It should also pin the clamping: a negative position becomes 0, a position past a known duration becomes the duration, a later shorter setDuration pulls the position back, and a position set while the duration is 0 is kept as given. Finally it should check getPlayProgressPercent at 0, 25 and 100, and check that it returns 0 when the duration is unknown.

I leave recordDate, visitCount and the rest alone. This feature is only about carrying playback progress, and those fields have their own meaning through the dao.

@@ -1,6 +1,8 @@
 /*
  * Holds one video's listing and playback details and travels between screens as a Parcelable.
- * VideoPlayingActivity takes it from its extras and plays its url. When the cache button is
+ * VideoPlayingActivity takes it from its extras and plays its url. The model can also carry how
+ * far playback got and how long the video is, so a screen that receives it can resume from there.
+ * When the cache button is
  * pressed, the activity copies id, url, title and thumbnail into a CacheModel.
  */
 package com.tordavan.iclass.model;
@@ -26,14 +28,23 @@
 	private int visitCount;
 	private String description;
 	private String url;
+	/**
+	 * How far playback got, in milliseconds from the start. Zero means play from the beginning.
+	 * Never negative, and never past {@link #duration} once the duration is known.
+	 */
+	private long playPosition;
+	/**
+	 * Length of the video in milliseconds, or zero while it is not known yet.
+	 */
+	private long duration;
 
 	public VideoModel() {
 	}
 
 	/**
-	 * Ten fields are read in writeToParcel's order: the long id, six strings, the int visit count,
-	 * then two strings. A field added on one side must go in at the same place on the other, or
-	 * every later field is read wrong.
+	 * Twelve fields are read in writeToParcel's order: the long id, six strings, the int visit count,
+	 * two strings, then the long play position and the long duration. A field added on one side must
+	 * go in at the same place on the other, or every later field is read wrong.
 	 */
 	private VideoModel(Parcel in) {
 		id = in.readLong();
@@ -47,6 +58,9 @@
 		visitCount = in.readInt();
 		description = in.readString();
 		url = in.readString();
+		// Written by a model whose setters already clamped them, so they are taken as they are.
+		playPosition = in.readLong();
+		duration = in.readLong();
 	}
 
 	public long getId() {
@@ -127,6 +141,82 @@
 
 	public void setUrl(String url) {
 		this.url = url;
+	}
+
+	public long getPlayPosition() {
+		return playPosition;
+	}
+
+	/**
+	 * Negative positions are stored as zero; once the duration is known, positions past it are
+	 * stored as the duration.
+	 */
+	public void setPlayPosition(long playPosition) {
+		this.playPosition = clampPosition(playPosition, duration);
+	}
+
+	public long getDuration() {
+		return duration;
+	}
+
+	/**
+	 * A negative duration is stored as zero, meaning unknown. A saved position past the new
+	 * duration is pulled back to it.
+	 */
+	public void setDuration(long duration) {
+		this.duration = duration < 0 ? 0 : duration;
+		this.playPosition = clampPosition(playPosition, this.duration);
+	}
+
+	/**
+	 * Records both values reported by the player at once, so the position is checked against the
+	 * duration that came with it rather than a stale one.
+	 */
+	public void setPlayProgress(long playPosition, long duration) {
+		setDuration(duration);
+		setPlayPosition(playPosition);
+	}
+
+	/**
+	 * True when playback stopped somewhere after the start and before the end, so a player can
+	 * offer to resume.
+	 */
+	public boolean hasPlayProgress() {
+		return playPosition > 0 && !isPlayFinished();
+	}
+
+	/**
+	 * True only when the duration is known and the saved position has reached it.
+	 */
+	public boolean isPlayFinished() {
+		return duration > 0 && playPosition >= duration;
+	}
+
+	/**
+	 * Share of the video watched, from 0 to 100. Zero while the duration is unknown.
+	 */
+	public int getPlayProgressPercent() {
+		if (duration <= 0) {
+			return 0;
+		}
+		return (int) (playPosition * 100 / duration);
+	}
+
+	/**
+	 * Forgets the saved position so the next playback starts from the beginning. The duration is kept.
+	 */
+	public void resetPlayProgress() {
+		playPosition = 0;
+	}
+
+	private static long clampPosition(long position, long duration) {
+		if (position < 0) {
+			return 0;
+		}
+		if (duration > 0 && position > duration) {
+			return duration;
+		}
+		return position;
 	}
 
 	@Override
@@ -146,6 +236,8 @@
 		dest.writeInt(visitCount);
 		dest.writeString(description);
 		dest.writeString(url);
+		dest.writeLong(playPosition);
+		dest.writeLong(duration);
 	}
 
 	/**
